The two auth rows in the user-info settings panel do not track the custom views attached to them. Setting a new expert or car auth view blindly removes the container's first child. If the container held more than one child, the old view stays and an unrelated child disappears. A view that already has a parent makes the call crash. Also, after a user logs out, refresh still shows the previous user's auth views with the row input hidden. A second set call should replace exactly the previous view, and the attached views should show only while a user is logged in.

Today setExpertAuthView and setCarAuthView both go through attachRowView. That method hides the row's text input, makes the signed-icon container visible, takes whatever sits at getChildAt(0), removes it, and appends the new view. The panel keeps no record of which view it attached, so the only way a later call can replace the earlier view is by assuming it ended up at index 0.

That assumption holds only when the container starts with at most one child. Suppose it starts with a placeholder P and a second child Q. The first call removes P and appends A, leaving [Q, A]. A second call with B removes Q, not A, and leaves [A, B], so two auth views are stacked and Q is gone. The comment above attachRowView already hedges on this ("If that view becomes the first child"), which marks it as a known weak spot, not a design choice.

A second problem is the parent check. If the caller passes a view that is still attached somewhere, including the one already in this container when it is not its first child, container.addView throws IllegalStateException because the child already has a parent. UserInfoFragment builds fresh views from its presenter when it calls the setters, so this is probably not hit today. Still, a setter that crashes when given the same view twice is fragile, and fixing the replacement logic touches exactly this spot.

The third problem is login state. bindUserInfo runs from initRows and again from refresh, and UserInfoFragment calls refresh. It rewrites the nickname, gender and location texts in both branches but never touches the auth rows beyond their enter indicator. Once a view has been attached, the row keeps its input hidden and its signed container visible forever. After a logout and a refresh, the expert and car rows still show whatever status belonged to the previous account, while the nickname, gender and location rows have been blanked to "".

My fix is to remember the view last attached to each row in two private fields. attachRowView receives that previous view and removes it specifically. It falls back to removing child 0 only when nothing has been attached yet, so the first call behaves as before and still replaces the container's initial content. Before appending, it detaches the new view from any parent it still has. Finally, the row's visibility is not forced to "signed". A small helper decides it instead: when a view is attached and a user is logged in, the input is hidden and the container is shown. When a view is attached and nobody is logged in, the input is shown again and the container is GONE. When no view is attached, the row is left exactly as it is. bindUserInfo calls the same helper for both rows after its if/else, so refresh brings the auth rows in line with the login state in both directions.

I considered clearing the stored views on logout and making the caller set them again. That would push state management onto UserInfoFragment, which only calls refresh, and a later login would show nothing until the fragment re-ran its setters. Keeping the views and toggling visibility is cheaper and reversible. I also considered putting the visibility logic inside each branch of bindUserInfo. But the branches already duplicate each other line for line, and one call after the if/else that passes the login flag keeps both the login path and the setter path on a single helper.

There is one behavioral difference that callers could notice. A setter called while logged out now stores the view but keeps it hidden, with the text input visible. Before, it always showed the view. That is the point of the task, and a later refresh after login reveals the view. During initRows both fields are still null, so the helper does nothing there and the first bind behaves exactly as it does now.

There are a few edge cases. Passing the same view twice now removes it as the previous view, finds its parent null, and adds it back, with no exception. An empty container on the first call still passes getChildAt(0), which is null, to removeView, just as the present code does. Calling the setter for one row never touches the other row's stored view, because each setter passes and updates its own field.

A test should do three things. First, start the signed container with two children and set two views in a row, then check that the container holds the second original child and only the second view. Second, set the same view twice without an exception. Third, toggle the login state, call refresh, and confirm that the row's input visibility and the container's visibility flip to match, including after logging back in.

The comments on attachRowView, bindUserInfo and refresh describe the old behaviour, so I will rewrite them. The first-child caveat goes away, and bindUserInfo now states that it also syncs the auth rows.

@@ -40,6 +40,12 @@
     private SettingWriteButton expertAuthRow;
     private SettingWriteButton carAuthRow;
     /**
+     * The views last passed to setExpertAuthView and setCarAuthView. They are kept so that a later
+     * call replaces exactly that view and so that bindUserInfo can show or hide them.
+     */
+    private View expertAuthView;
+    private View carAuthView;
+    /**
      * May stay null. In that case auth-row taps send only their information report.
      */
     UserInfoPanelListener listener;
@@ -115,26 +121,46 @@
     }
 
     public void setExpertAuthView(View view) {
-        attachRowView(view, expertAuthRow);
+        attachRowView(view, expertAuthView, expertAuthRow);
+        expertAuthView = view;
     }
 
     public void setCarAuthView(View view) {
-        attachRowView(view, carAuthRow);
-    }
-
-    /**
-     * Hides the row's text input and shows its signed-icon container. It then removes the
-     * container's first child and appends the given view. If that view becomes the first child, a
-     * later call replaces it. The parameter name does not matter: the car row goes through here
-     * too.
-     */
-    private void attachRowView(View view, SettingWriteButton expertAuthRow) {
-        expertAuthRow.setInputVisible(false);
-        expertAuthRow.getSignedIcon().setVisibility(View.VISIBLE);
-
-        View signedContentView = expertAuthRow.getSignedIcon().getChildAt(0);
-        expertAuthRow.getSignedIcon().removeView(signedContentView);
-        expertAuthRow.getSignedIcon().addView(view);
+        attachRowView(view, carAuthView, carAuthRow);
+        carAuthView = view;
+    }
+
+    /**
+     * Puts the given view into the row's signed-icon container. The view attached by the previous
+     * call is removed. On the first call the container's first child is removed instead. The view
+     * is detached from any old parent first. Whether it is shown depends on the login state, as in
+     * applyAuthRowState.
+     */
+    private void attachRowView(View view, View previous, SettingWriteButton row) {
+        if (previous != null) {
+            row.getSignedIcon().removeView(previous);
+        } else {
+            View signedContentView = row.getSignedIcon().getChildAt(0);
+            row.getSignedIcon().removeView(signedContentView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        row.getSignedIcon().addView(view);
+        applyAuthRowState(row, view, LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Shows an attached auth view only to a logged-in user and hides the row's input while it is
+     * shown. When logged out, the input comes back and the signed-icon container is hidden. A row
+     * without an attached view is left as it is.
+     */
+    private void applyAuthRowState(SettingWriteButton row, View authView, boolean loggedIn) {
+        if (authView == null) {
+            return;
+        }
+        row.setInputVisible(!loggedIn);
+        row.getSignedIcon().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     public UserInfoPanel setListener(UserInfoPanelListener lis) {
@@ -153,7 +179,9 @@
 
     /**
      * Both branches hide the enter indicator on the same five rows. When logged out, the nickname,
-     * gender and location are set to "". The avatar row is not touched here.
+     * gender and location are set to "". The avatar row is not touched here. Afterwards both auth
+     * rows are brought in line with the login state, so attached auth views show only while a user
+     * is logged in.
      */
     private void bindUserInfo(Context context) {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -175,11 +203,14 @@
             expertAuthRow.setEnterVisibility(View.GONE);
             carAuthRow.setEnterVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Re-reads the login data using the fragment's current context, then reloads the avatar. It
-     * needs initRows to have run first.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        applyAuthRowState(expertAuthRow, expertAuthView, loggedIn);
+        applyAuthRowState(carAuthRow, carAuthView, loggedIn);
+    }
+
+    /**
+     * Re-reads the login data using the fragment's current context, which also shows or hides the
+     * attached auth views, then reloads the avatar. It needs initRows to have run first.
      */
     public void refresh() {
         bindUserInfo(settingsView.getContext());
